The favourites tests only remove a favourite through the delete button in the favourites list. Nothing checks the other way a reader takes a star back: tapping the same star in the news list a second time. If that second tap stored the item again, or did nothing, the favourites list would keep showing a news item the reader believes is unstarred, and no test would notice. Add a case showing that a second tap on a star clears the favourite, and that starring the item once more afterwards still lists it exactly once.

The first test stars one item in a publisher's list and one in the overview, using the star button (`R.id.favorite`) in each row. It then opens the favourites from the drawer and removes one of them with the row's `R.id.delete` button. So the star is only ever pressed once per item, and unstarring is only exercised from inside the favourites screen. The star in the ordinary news rows acts as a toggle from the reader's point of view, and its off state is the gap. A bug where the second tap inserts a second record, or where the row's state goes out of step with what is stored, would pass every current check.

I want a third test that stays in the overview. It waits for "Політика\n" + BUDGET, taps BUDGET's star, idles, and taps it again. It then opens the favourites and checks that BUDGET is absent. A check based only on absence is weak, because it holds on any screen that lacks the title, including the moment before the favourites list appears. So the wait also requires the toolbar title to read "Favourites" and "Економіка" to be missing. The first test already uses that category to tell the overview apart from the favourites list.

An empty list alone could hide the opposite fault, where the star never stores anything. To rule that out, the test goes back to the overview, taps the star once more, and reopens the favourites. It waits for `shownTimes(nta, BUDGET) == 1` with no "Економіка". `shownTimes` counts exact lines, so a count of 1 also catches a leftover record from the first tap that would show up as a duplicate. Under the present behaviour I expect the sequence star, star, open favourites to show nothing for BUDGET, and star, open favourites to show BUDGET exactly once. If the second tap wrongly added the item again, the first wait would never succeed and the test would fail when `waitFor` gives up.

The toolbar title is read through a long cast, `((androidx.appcompat.widget.Toolbar) nta.findViewById(R.id.toolbar)).getTitle().toString()`. The new test needs it inside a lambda, where the cast and a possibly null title before the toolbar is set up are awkward. I add a small private helper, `toolbarTitle(Activity)`, that returns the title as a string or null. The first test's assertion switches to the helper. The assertion itself stays the same: it still compares against "Favourites", and a missing title now fails the assertion with a clear mismatch instead of a NullPointerException. The new lambda uses `"Favourites".equals(...)` so that a null title simply keeps the wait going.

I considered putting the double tap into the first test. That test already carries a long story across two screens, and one more branch would make a failure there hard to read. I also considered sharing from the favourites list, but I do not know for sure that favourites rows have a share button. Links for publisher 3 are also not pinned anywhere in this file, so the toggle case is the one I can ground in what the file already relies on.

For timing I follow the existing pattern: `idle(500)` after each star tap, so each toggle is handled before the next action. This matters most between the two quick taps, where a lost tap would turn the test into a plain single-star check.

The opening comment describes each test, so it has to mention the third one. The `BUDGET` constant comment stays correct, since this test reuses the overview item and touches nothing from publisher 3.

The test pins down three things: a second tap on a star clears the stored favourite, that state survives opening the favourites screen, and starring again afterwards gives exactly one entry. Nothing in the existing tests is loosened. The only change to them is that the toolbar title is read through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of favourites and sharing. The first test stars one news item in a publisher's
  * list and one in the overview, then opens the favourites from the drawer. It removes one of them
  * and reopens the list, checking that the removal was stored. The second test taps a row's share
- * button and unpacks the chooser to check the send intent's subject and text.
+ * button and unpacks the chooser to check the send intent's subject and text. The third taps one
+ * star twice in the overview and checks that the favourites stay empty, then stars it once more
+ * and checks that it is listed exactly once.
  */
 package net.velneno.uanews.newsticker;
 
@@ -51,7 +53,7 @@
         nta.findViewById(R.id.navigation_favorites).performClick();
         waitFor("the favourites", () -> screenText(nta).contains(BUDGET) && screenText(nta).contains(LVIV_TRAMS)
                 && !screenText(nta).contains(LVIV_THEATRE));
-        assertEquals("Favourites", ((androidx.appcompat.widget.Toolbar) nta.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Favourites", toolbarTitle(nta));
 
         // The delete button in a favourites row unstars the item, which must vanish at once.
         row(nta, LVIV_TRAMS).findViewById(R.id.delete).performClick();
@@ -66,6 +68,31 @@
         // reopening. No Економіка shows this is not the overview.
         waitFor("the stored favourites", () -> shownTimes(nta, BUDGET) == 1 && !screenText(nta).contains(LVIV_TRAMS)
                 && !screenText(nta).contains("Економіка"));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarUnstarsTheNewsItem() {
+        Activity nta = passFirstRun();
+        waitFor("the overview", () -> screenText(nta).contains("Політика\n" + BUDGET));
+
+        // star and unstar the same row, letting each tap be handled
+        row(nta, BUDGET).findViewById(R.id.favorite).performClick();
+        idle(500);
+        row(nta, BUDGET).findViewById(R.id.favorite).performClick();
+        idle(500);
+
+        // The title check keeps the absence of BUDGET from passing before the list is shown.
+        nta.findViewById(R.id.navigation_favorites).performClick();
+        waitFor("the empty favourites", () -> "Favourites".equals(toolbarTitle(nta))
+                && !screenText(nta).contains(BUDGET) && !screenText(nta).contains("Економіка"));
+
+        // starring once more lists it again, and only once
+        nta.onBackPressed();
+        waitFor("the overview", () -> screenText(nta).contains("Політика\n" + BUDGET));
+        row(nta, BUDGET).findViewById(R.id.favorite).performClick();
+        idle(500);
+        nta.findViewById(R.id.navigation_favorites).performClick();
+        waitFor("the favourites", () -> shownTimes(nta, BUDGET) == 1 && !screenText(nta).contains("Економіка"));
     }
 
     @Test
@@ -85,4 +112,10 @@
         assertEquals(BUDGET, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(BUDGET + "\nhttps://kyiv-daily.example/news/1001", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** The toolbar's title as text, or null while it has none. */
+    private static String toolbarTitle(Activity nta) {
+        CharSequence title = ((androidx.appcompat.widget.Toolbar) nta.findViewById(R.id.toolbar)).getTitle();
+        return title == null ? null : title.toString();
+    }
 }
